The employee tests check logins only through pg_roles and group membership. They never check the mitarbeiter rows that belong to those logins. Deleting could leave the row behind, or a rejected rename could write one, and the tests would still pass.

Two wrong inputs are not covered at all. One is a password repetition that does not match. The other is an account name that another employee already uses. Either could leave a half-created login or damage the existing one.

I want tests that compare employee rows with logins and that pin down what these two rejected inputs leave in the database.

The tests create logins through the Neu dialog and check the PostgreSQL side with two helpers. hasLogin counts rows in pg_roles, and isMember asks pg_has_role. The employee row that the dialog writes next to the login is only looked at once: the edit step fetches it through a fresh YROMitarbeiter to read "funktion". After Löschen the test asserts the confirmation message, an empty error list and that the login is gone, and no more. The delete could drop the role and leave the mitarbeiter row standing, and nothing would notice. The same holds for the rejected rename to mmuster_t2: the test shows no login was created, but not that no row with that dbuser was written.

The cleanup in dropLogins already deletes mitarbeiter rows by dbuser, so dbuser is the column that ties a row to its login. I can count rows by that column through the existing sql helper. sql returns the boolean in the first column, so a query of the form "SELECT count(*) = n FROM mitarbeiter WHERE dbuser = '...'" fits it directly. I need no new integer-returning helper. A small wrapper that takes the login and the expected count reads well at the call sites and matches hasLogin and isMember.

The second gap is the form itself. neuerMitarbeiter always types "geheim" into both fldPasswort and fldPasswortWdh, then saves and closes in one go. No test can type a mismatch, and none can stop after Speichern to look at a rejected save. I split it in two. A helper opens Einrichten > Mitarbeiter > Neu, clicks Neu and fills the form with the two password values given, then returns the dialog unsaved. neuerMitarbeiter keeps its signature and behaviour: it calls that helper with "geheim" twice, then clicks Speichern and Schließen. The three existing tests that use it are unaffected.

For a rejected save I also need to leave the dialog without saving. I could click Schließen, but I do not know what that button says when the form holds unsaved input. The roles dialog asks to save or discard in that case. The first test already shows what happens when the dialog gets a WINDOW_CLOSING event with typed text: the single message "Alle Änderungen werden verworfen !" appears and fldName is empty again. A small helper dispatches exactly that event inside Gui.run. Then the new tests can rely on a message text the file already asserts, not invent one.

The mismatch test types "geheim" and "gehiem" for a new employee "Fritz Falschtest" with login mfalsch_t and role Vertrieb, then clicks Speichern. I do not know the wording of the mismatch message, so I assert that exactly one message appears and that Gui.errors stays empty. The message list probably starts empty for each test, because the first test asserts an exact list right after opening its navigator. The database side is the real point: hasLogin("mfalsch_t") is false and there are zero mitarbeiter rows with that dbuser. After the window-closing helper, the second message is "Alle Änderungen werden verworfen !" and fldName reads "".

The mismatch test then repeats the same inputs with matching passwords through neuerMitarbeiter. That save succeeds, so the login exists and there is exactly one row. The message list stays at the two entries it had. The rejection therefore really came from the repetition and not from the name, login or role. Without that contrast, a dialog that rejects everything would pass.

The duplicate test first creates "Dora Doppeltest" with mdoppelt_t and Vertrieb. It asserts no messages and exactly one row. Then it fills the form for "Dirk Doppeltzwei" with the same login, role Administrator and password "anders", and saves. I am not sure whether the application reports this as a message, from its own check, or as an error, when CREATE ROLE fails. So I assert only that at least one of Gui.messages and Gui.errors is non-empty.

The weight again lies on the database. There must still be exactly one row for mdoppelt_t. The login must still hold am_kontakte_su from Vertrieb and must not have gained am_administrator from the second form. A plain TestDb.login("mdoppelt_t") must still succeed. TestDb.login probably uses the password the helper types, "geheim". If the second save had reset the password to "anders", that login would fail. The dialog is then discarded through the window-closing helper, and the navigator is closed.

Taking Administrator as the second employee's role is deliberate. If the application wrongly granted the role's groups before noticing the clash, isMember("mdoppelt_t", "am_administrator") would flag it. With Vertrieb again the membership checks could not tell a wrong grant from the existing one.

Both new logins go into LOGINS. dropLogins then removes their rows and roles before and after the run, and a failed test leaves nothing cluster-wide. dropLogins deletes the row before dropping the role and uses IF EXISTS, so logins that a test never managed to create pass through quietly. That matters especially for mfalsch_t after a failed first half.

In the existing test I add row counts at three points, each next to a check on the login. After the first neuerMitarbeiter there must be one row for mmuster_t. After the rejected rename there must be no row for mmuster_t2. After Löschen there must be none for mmuster_t. Take the delete with a role dropped and a row left behind. Today hasLogin is false and the test passes. With the new check, mitarbeiterMitLogin("mmuster_t", 0) evaluates "count(*) = 0" to false, and the test fails as it should.

The names Falschtest and Doppeltest must not collide with the names waehle searches for, Muster, Admintest and Buchtest. waehle takes the first hit, and a shared prefix could select the wrong employee. None of these names contains another, so the search stays unambiguous. The new tests never search anyway.

The comment at the top of the file says "The last test logs in as the new user". Once the new tests follow the roles test, that is no longer true. I change it to name the role test and add a sentence saying that employee rows are counted next to the logins and that the two rejected inputs are covered. The javadoc on neuerMitarbeiter keeps its description. The note about both password fields getting the same value moves to the new helper, where it now says the values are given so a mismatch can be typed.

No check is loosened. The existing assertions stay as they are, and the new ones only add conditions. The one weaker assertion is the "messages or errors" check in the duplicate test. It is new, it only states that the rejection is reported at all, and the concrete guarantees sit in the database checks beside it.

@@ -3,8 +3,10 @@
  * groups, and checks the PostgreSQL catalogs directly through pg_roles and pg_has_role. Because
  * the logins used here exist across the whole database cluster, they are removed before and after
  * all tests. Modal dialogs are answered by callbacks queued with Gui.answer before the click that
- * opens them; the non-modal edit dialog is found among the open windows. The last test logs in as
- * the new user to check which menu items its groups enable.
+ * opens them; the non-modal edit dialog is found among the open windows. The role test logs in as
+ * the new user to check which menu items its groups enable. Next to each login the employee rows
+ * with that dbuser are counted, and two tests check that a mismatched password repetition and an
+ * account name already in use leave neither a new login nor a new employee row behind.
  */
 package fendatec.jobs;
 
@@ -40,7 +42,8 @@
 class MitarbeiterTest {
 
 	/** Login roles are cluster-wide: these are dropped before and after the tests. */
-	private static final List<String> LOGINS = List.of("mmuster_t", "mmuster_t2", "madmin_t", "mbuch_t");
+	private static final List<String> LOGINS = List.of("mmuster_t", "mmuster_t2", "madmin_t", "mbuch_t",
+			"mfalsch_t", "mdoppelt_t");
 
 	/**
 	 * Runs both before and after all tests, so a failed run leaves nothing behind; for each login
@@ -79,6 +82,11 @@
 		return sql("SELECT count(*) > 0 FROM pg_roles WHERE rolname = '" + login + "'");
 	}
 
+	/** Whether exactly this many employee rows carry the login in dbuser. */
+	private static boolean mitarbeiterMitLogin(String login, int anzahl) throws Exception {
+		return sql("SELECT count(*) = " + anzahl + " FROM mitarbeiter WHERE dbuser = '" + login + "'");
+	}
+
 	private static boolean isMember(String login, String group) throws Exception {
 		// The MEMBER privilege of pg_has_role counts indirect membership too, so a group granted
 		// through another role also counts.
@@ -96,8 +104,18 @@
 	/** Einrichten > Mitarbeiter > Neu ..., the form filled, Speichern, Schließen. */
 	private static void neuerMitarbeiter(FrmNavigator navigator, String vorname, String name, String login,
 			String rolle) throws Exception {
-		// Neu is clicked before filling so the form starts empty; both password fields get the
-		// same value.
+		DlgMitarbeiter dialog = formular(navigator, vorname, name, login, rolle, "geheim", "geheim");
+		Gui.click(Gui.button(dialog, "Speichern"));
+		Gui.click(Gui.button(dialog, "Schließen"));
+	}
+
+	/**
+	 * Einrichten > Mitarbeiter > Neu ..., Neu and the form filled but not saved; the two password
+	 * fields get the values given, so a mismatch can be typed on purpose.
+	 */
+	private static DlgMitarbeiter formular(FrmNavigator navigator, String vorname, String name, String login,
+			String rolle, String passwort, String wiederholung) throws Exception {
+		// Neu is clicked before filling so the form starts empty.
 		Gui.click(Gui.field(navigator, "mniMitarbeiterNeu"));
 		DlgMitarbeiter dialog = Gui.field(navigator, "dlgMitarbeiterNeu");
 		PanMitarbeiter panel = Gui.field(dialog, "panMitarbeiter");
@@ -106,12 +124,16 @@
 			((JTextField) Gui.field(panel, "fldVorname")).setText(vorname);
 			((JTextField) Gui.field(panel, "fldName")).setText(name);
 			((JTextField) Gui.field(panel, "fldDbuser")).setText(login);
-			((JTextField) Gui.field(panel, "fldPasswort")).setText("geheim");
-			((JTextField) Gui.field(panel, "fldPasswortWdh")).setText("geheim");
+			((JTextField) Gui.field(panel, "fldPasswort")).setText(passwort);
+			((JTextField) Gui.field(panel, "fldPasswortWdh")).setText(wiederholung);
 			tick(Gui.field(panel, "tblRollen"), rolle, true);
 		});
-		Gui.click(Gui.button(dialog, "Speichern"));
-		Gui.click(Gui.button(dialog, "Schließen"));
+		return dialog;
+	}
+
+	/** Closes the dialog through its window, which drops what was typed. */
+	private static void verwerfen(DlgMitarbeiter dialog) throws Exception {
+		Gui.run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** Answers SDlgMitarbeiter with the first employee of that name. */
@@ -158,6 +180,7 @@
 
 		neuerMitarbeiter(navigator, "Max", "Muster", "mmuster_t", "Vertrieb");
 		assertTrue(Gui.messages.isEmpty(), Gui.messages.toString());
+		assertTrue(mitarbeiterMitLogin("mmuster_t", 1));
 		assertTrue(isMember("mmuster_t", "am_user"));
 		assertTrue(isMember("mmuster_t", "am_kontakte_su"));
 		assertFalse(isMember("mmuster_t", "am_einrichten"));
@@ -176,6 +199,7 @@
 				Gui.messages);
 		// The rejected rename must not create the new login.
 		assertFalse(hasLogin("mmuster_t2"));
+		assertTrue(mitarbeiterMitLogin("mmuster_t2", 0));
 		Gui.run(() -> {
 			fldDbuser.setText("mmuster_t");
 			((JTextField) Gui.field(panel, "fldFunktion")).setText("Verkauf");
@@ -197,6 +221,8 @@
 		assertEquals("Max Muster als Mitarbeiter löschen ?", Gui.messages.get(1));
 		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
 		assertFalse(hasLogin("mmuster_t"));
+		// The employee row goes together with its login.
+		assertTrue(mitarbeiterMitLogin("mmuster_t", 0));
 		Navigator.close(navigator);
 	}
 
@@ -287,4 +313,50 @@
 		Navigator.close(buchhaltung);
 		session.close();
 	}
+
+	@Test
+	void abweichendePasswortwiederholungLegtNichtsAn() throws Exception {
+		FrmNavigator navigator = Navigator.open();
+		DlgMitarbeiter dialog = formular(navigator, "Fritz", "Falschtest", "mfalsch_t", "Vertrieb", "geheim",
+				"gehiem");
+		Gui.click(Gui.button(dialog, "Speichern"));
+		// The mismatch is reported once, and neither the login nor the employee row exists.
+		assertEquals(1, Gui.messages.size(), Gui.messages.toString());
+		assertTrue(Gui.errors.isEmpty(), Gui.errors.toString());
+		assertFalse(hasLogin("mfalsch_t"));
+		assertTrue(mitarbeiterMitLogin("mfalsch_t", 0));
+		// The form still holds what was typed; closing the window drops it.
+		JTextField fldName = Gui.field(Gui.field(dialog, "panMitarbeiter"), "fldName");
+		verwerfen(dialog);
+		assertEquals("Alle Änderungen werden verworfen !", Gui.messages.get(1));
+		assertEquals("", Gui.get(fldName::getText));
+
+		// The same inputs with a matching repetition are saved without a further message.
+		neuerMitarbeiter(navigator, "Fritz", "Falschtest", "mfalsch_t", "Vertrieb");
+		assertEquals(2, Gui.messages.size(), Gui.messages.toString());
+		assertTrue(hasLogin("mfalsch_t"));
+		assertTrue(mitarbeiterMitLogin("mfalsch_t", 1));
+		Navigator.close(navigator);
+	}
+
+	@Test
+	void vergebenerLoginWirdAbgelehnt() throws Exception {
+		FrmNavigator navigator = Navigator.open();
+		neuerMitarbeiter(navigator, "Dora", "Doppeltest", "mdoppelt_t", "Vertrieb");
+		assertTrue(Gui.messages.isEmpty(), Gui.messages.toString());
+		assertTrue(mitarbeiterMitLogin("mdoppelt_t", 1));
+
+		// A second employee with the same account name is refused; the first keeps its row, its
+		// groups and its password.
+		DlgMitarbeiter dialog = formular(navigator, "Dirk", "Doppeltzwei", "mdoppelt_t", "Administrator", "anders",
+				"anders");
+		Gui.click(Gui.button(dialog, "Speichern"));
+		assertFalse(Gui.messages.isEmpty() && Gui.errors.isEmpty(), "Der vergebene Login wird nicht gemeldet");
+		assertTrue(mitarbeiterMitLogin("mdoppelt_t", 1));
+		assertTrue(isMember("mdoppelt_t", "am_kontakte_su"));
+		assertFalse(isMember("mdoppelt_t", "am_administrator"));
+		TestDb.login("mdoppelt_t").close();
+		verwerfen(dialog);
+		Navigator.close(navigator);
+	}
 }
